The search box on the main mobile marketing screen only matches the typed text as one literal piece. Typing "shoes red" finds nothing for an item called "Red Shoes". Typing a trailing space after "sho" suddenly hides every shoe. Typing only spaces filters the list even though the clear button treats that as an empty box.

Search should work word by word. Every typed word should have to appear in the item's name or keywords, in any order. Spaces around or between words, or only spaces, should not change the result. People naturally type several words, and today that hides the items they want.

Today `filter` lower-cases the whole query and keeps an item only if its lower-cased name, or its stored lower-cased keywords, contains that exact string. The text watcher passes `s.toString()` untrimmed. Its comment says so openly: whitespace-only text counts as empty for the clear button but is still used for filtering. So the filter is a plain phrase search. Word order matters, spaces are significant, and the words of a query cannot be spread across the name and the keywords.

Take an item named "Red Shoes" with blank keywords. Under the present lines, the query "shoes red" lower-cases to "shoes red". "red shoes".contains("shoes red") is false, and so is "".contains(...), so the item disappears. A second case: the query "sho " (with a trailing space) against "Shoes". "shoes".contains("sho ") is false. The item vanishes the moment the user hits the space bar to start a second word, which makes the list flicker empty while typing.

What I want is a word search. The query is trimmed, lower-cased and split on runs of whitespace. An item is kept when every word is a substring of its name or of its keywords. With the new lines, "shoes red" gives the words "shoes" and "red", both found in "red shoes", so the item stays. "sho " trims to "sho", which is found in "shoes". A query like "red sho" also keeps an item named "Shoes" whose keywords contain "red", because each word may match in a different field. That is the point of having keywords at all.

An empty or whitespace-only query produces no words. In that case `filter` returns a copy of the full list, which matches the old result for "" (every item contains the empty string) and now also covers "   ". This lines the filter up with the clear button, which already hides for whitespace-only text. The watcher comment that says the untrimmed text is still used for filtering becomes false, so I rewrite it. The call itself can keep passing `s.toString()`, because the trimming now lives in the filter.

The comment in `onActivityResult` says the watcher filters the old items with an empty query before `runInterface` builds the new adapter. That stays true: an empty string still yields the whole list. Returning a fresh `ArrayList` matters there, because the adapter's `animateTo` probably mutates or keeps the list it is given. Handing it `originalItems` itself would break the rule that filtering never shrinks that field.

I could have kept the single `contains` check and only trimmed the query. That fixes the trailing-space case but not word order, and not words split between name and keywords. Another option is a regular expression built from the query, but typed characters like "(" or "+" would then need escaping. Plain `contains` per word avoids that and keeps the matching as literal as it is today. The only regular expression is the whitespace separator. I compile it once as a static `Pattern` field, since the filter runs on every keystroke, and add the `java.util.regex.Pattern` import for it.

I split the work into two small static helpers next to `filter`. `splitQuery` trims, lower-cases and splits. `matchesAllWords` does the per-item test. The name and keyword lower-casing stays exactly as before, using `toLowerCase()` on the name and `getKeyWordsLower()` with the `TextUtils.isEmpty` fallback to "". Case behaviour is therefore unchanged. After `trim()` no leading or trailing whitespace is left, so splitting on "\\s+" never produces an empty first word. The explicit length check handles the all-blank case before splitting.

Edge cases worth thinking about are mostly about things that become broader. A query that used to match as a phrase still matches, because each of its words is then a substring too. The result can only grow for multi-word queries, never shrink. An old query such as "d s" used to match "red shoes" through the substring "d s", and it still matches because "d" and "s" each occur. A repeated word like "red red" simply checks "red" twice. A single-word query without surrounding spaces behaves exactly as before: one word, the same two `contains` checks.

The filter javadoc and its example have to be rewritten to describe word matching, the empty and whitespace-only case, and matches across fields. Nothing outside search changes. The pager, sync flow, `launching` flag and `lastViewPagerPosition` are untouched, and the signature of `filter` stays the same for its one caller.

A test should pin down several results against a small item list. "shoes red" should keep "Red Shoes". "sho " should keep "Shoes". "red sho" should keep a "Shoes" item whose keywords contain "red". "   " should return every item, as a list distinct from the input. A query with one word that matches nowhere, such as "red boots" against "Red Shoes" with no keywords, should drop the item.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -74,6 +75,10 @@
      * never shrinks this list.
      */
     private ArrayList<SpreadsheetItem> originalItems;
+    /**
+     * Splits a search query into the words that must each be found in an item.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Created in initContent only when the widget XML is non-empty; initBackend and runInterface
      * read from it.
@@ -117,8 +122,8 @@
         searchText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty for the clear button, but the untrimmed
-                // text is still used for filtering.
+                // Whitespace-only text counts as empty both for the clear button and for the
+                // filter, which ignores spaces around and between the typed words.
                 if (!s.toString().trim().equals("")) {
                     showClearButton();
                 } else {
@@ -160,22 +165,52 @@
     }
 
     /**
-     * Case-insensitive substring match against the lower-cased name or the stored lower-cased
-     * keywords; an empty query keeps every item. Example: query "Sho" keeps an item named "Shoes"
-     * or one whose keywords contain "sho".
+     * Case-insensitive word search: the query is split on whitespace and an item is kept when
+     * every word is a substring of its lower-cased name or of its stored lower-cased keywords.
+     * Words may match in any order and in different fields; an empty or whitespace-only query
+     * keeps every item. Example: query "red Sho" keeps an item named "Shoes" whose keywords
+     * contain "red", and query "shoes red" keeps an item named "Red Shoes".
      */
     private List<SpreadsheetItem> filter(List<SpreadsheetItem> models, String query) {
-        query = query.toLowerCase();
+        final String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return new ArrayList<>(models);
+        }
+
         final List<SpreadsheetItem> filteredModelList = new ArrayList<>();
         for (SpreadsheetItem model : models) {
-            final String text = model.getName().toLowerCase();
-            final String keyWords = TextUtils.isEmpty(model.getKeyWordsLower()) ? "" : model.getKeyWordsLower();
-            if (text.contains(query) || keyWords.contains(query)) {
+            if (matchesAllWords(model, words)) {
                 filteredModelList.add(model);
             }
         }
 
         return filteredModelList;
+    }
+
+    /**
+     * Lower-cases the query and splits it into its whitespace-separated words; a blank query
+     * gives no words at all.
+     */
+    private static String[] splitQuery(String query) {
+        final String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when each word occurs in the item's lower-cased name or in its lower-cased keywords.
+     */
+    private static boolean matchesAllWords(SpreadsheetItem model, String[] words) {
+        final String text = model.getName().toLowerCase();
+        final String keyWords = TextUtils.isEmpty(model.getKeyWordsLower()) ? "" : model.getKeyWordsLower();
+        for (String word : words) {
+            if (!text.contains(word) && !keyWords.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void hideClearButton() {
